Every screen that sends a single activity builds this request by hand. It creates an empty phone-identifier object, zeroes both paging values and attaches the query. The steps are copied in several places. I want one call that produces this standard request from a filled-in query, so the callers stop repeating the assembly.

The outer request class has only its implicit no-arg constructor and four setters. Callers therefore repeat the same assembly. In MovementFd and MovementPTFd the code creates a MovementCreateToJsonbean, creates a new ImReqeustEntityBean, calls setCurrentPage(0) and setPageSize(0), attaches the entity and finally calls setQuery with the filled QueryBean. That sequence is the standard form of the request, and it lives outside the class that defines the request. Each caller can drift on its own, for example by forgetting the entity, and the only record of the standard form is the copies.

I am adding a named static factory that takes the QueryBean and returns the assembled request. I am not adding a constructor with arguments. That would force me to write out the no-arg constructor again, because every caller still uses it. A bare constructor also would not say that the zero paging and empty entity form this particular standard request. The factory calls the existing setters, so any behaviour that later moves into them still applies. Each call creates its own ImReqeustEntityBean, so two requests never share one, and a caller can still set phoneID on it afterwards through getImReqeustEntity. The no-arg constructor and all setters stay, so Movement_PT_SelectAct can keep setting only the query and leaving the entity null, and the existing callers compile unchanged.

The file header says the caller attaches the entity and sets the page numbers, and that nothing here fills defaults. Once the factory fills in an empty entity and zero paging, that last claim is false. I will reword the header to describe both ways of building the request and keep only the part about no validation. A null query is still accepted and prints as query=null, so the field comment on query stays true.

Take a QueryBean with activityid 3. Today the manual sequence gives MovementCreateToJsonbean{query=QueryBean{activityid=3, ...}, imReqeustEntity=ImReqeustEntityBean{phoneID='null'}, currentPage=0, pageSize=0}, and forQuery on the same bean gives exactly the same text. A test should check that the returned query is the same instance that was passed in, that the entity is non-null with a null phoneID, that two calls return distinct entities, and that both paging values are 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a request whose query is a full activity description, sent together with a
  * phone-identifier object and paging values. The caller fills a QueryBean through its setters,
- * attaches it and an ImReqeustEntityBean to the outer object, and then sets the page numbers.
- * Nothing here validates input or fills defaults, so unset strings stay null, numbers stay 0 and
- * lists stay null. Every class here overrides toString to list each of its own fields. The outer
- * toString calls into the nested ones, so logging the outer object prints the whole tree.
+ * then either attaches it and an ImReqeustEntityBean to the outer object and sets the page
+ * numbers, or hands it to forQuery, which does the same with an empty ImReqeustEntityBean and
+ * both page numbers at 0. Nothing here validates input, so unset strings stay null, numbers stay
+ * 0 and lists stay null. Every class here overrides toString to list each of its own fields.
+ * The outer toString calls into the nested ones, so logging the outer object prints the whole tree.
  */
 package com.sylarix.chinalife.idongbean.toJsonbean;
 
@@ -51,6 +52,19 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Wraps the given query in a request with a fresh, empty ImReqeustEntityBean and both paging
+     * values at 0. Each call creates its own ImReqeustEntityBean; the query is stored as given.
+     */
+    public static MovementCreateToJsonbean forQuery(QueryBean query) {
+        MovementCreateToJsonbean bean = new MovementCreateToJsonbean();
+        bean.setCurrentPage(0);
+        bean.setPageSize(0);
+        bean.setImReqeustEntity(new ImReqeustEntityBean());
+        bean.setQuery(query);
+        return bean;
     }
 
     @Override
